When setup of the standalone Coherence cluster edit page fails, the log only says that MBean data for a "partion cache target" could not be retrieved, whichever step failed and for whichever cluster. A failed MBean lookup also leaves the page without its breadcrumb parameters. The log should name the failed step and the target, and a failed lookup should no longer cost the page its breadcrumb.

In initializeData, one try block covers three different things: fetching the cluster MBean through JMXMBeanUtils.getMBean, calling initBreadcrumbParams, and calling setHandleInSession. Any exception from any of them lands in the same catch, which logs "Error in retrieving MBean data for partion cache target" and stores the handle. That text is misspelt, speaks of a partition cache although the object fetched is a cluster, and carries no target name. It is also wrong whenever the breadcrumb step is what broke, because by then the MBean has already been fetched.

The second problem is the order. A throw from getMBean jumps straight past initBreadcrumbParams, and the catch makes up only for the handle. So the page opens with the new handle in the session but with no breadcrumb parameters recorded for it. If another cluster was edited earlier in the same session, its entry is probably still there, and the breadcrumb would then point at the wrong cluster. Nothing in the breadcrumb call takes the lookup result as an argument, so a failed lookup is no reason to skip it.

I could keep the single try and add the breadcrumb call to the catch beside setHandleInSession, but then a breadcrumb failure would run the same call a second time, this time unprotected, and the log would still blame the MBean. A finally block has a similar weakness. I prefer to end the first try right after the lookup, give the breadcrumb step its own try, and store the handle once after both. Both catches go through a small private method that builds the message from the step, getTargetName and getTargetType, so the wording stays uniform. The page still opens after either failure, since both are only logged.

Take a target named ClusterA of type cluster whose lookup throws. Today the log holds the fixed partition cache text, initBreadcrumbParams never runs and the handle is stored. Afterwards the log reads "Error in retrieving the cluster MBean for Coherence cluster target ClusterA of type cluster", the breadcrumb parameters are recorded, and the handle is stored. If the lookup works and initBreadcrumbParams throws instead, today's log is the same misleading line; afterwards it says "Error in recording the breadcrumb parameters" for that same target, and the handle is stored as before.

One edge differs slightly. If setHandleInSession itself throws, today that is logged as an MBean error and the call is repeated from the catch, where a second exception escapes. Afterwards it runs once and its exception escapes directly, which is more honest. The breadcrumb label recorded after a failed lookup probably lacks the cluster name, which still has to be checked on the page. The class comment mentions only the handle as surviving a failed lookup, so it needs to include the breadcrumb parameters. A test should make the lookup throw and assert that both the breadcrumb entry and the handle are in the session, then make only the breadcrumb step throw and assert that the handle is stored and the message names that step.

@@ -2,8 +2,9 @@
  * Sets up the main edit page for a standalone Coherence cluster. initializeData resolves the
  * cluster MBean from the JMX handle, records breadcrumb parameters in the session, and stores the
  * handle under the session attribute "handle", where StandaloneCoherenceConfigGeneralModelBean
- * reads it. The handle is stored even when the MBean lookup fails. The bean also tracks the
- * selected tabs from a comma-separated string and builds the page header from the cluster name.
+ * reads it. The breadcrumb parameters and the handle are stored even when the MBean lookup fails.
+ * The bean also tracks the selected tabs from a comma-separated string and builds the page header
+ * from the cluster name.
  */
 package oracle.sysman.as.wlsc.model.env.coherence.config;
 
@@ -68,15 +69,28 @@
 			WLSModelContext modelContext = getWLSModelContext();
 			clusterMBean = JMXMBeanUtils.getMBean(modelContext,
 					handle.getObjectName());
+		} catch (Exception e) {
+			logSetupFailure("retrieving the cluster MBean", e);
+		}
+
+		// The breadcrumb does not depend on the lookup, so it is recorded after a failure too.
+		try {
 			initBreadcrumbParams();
-			setHandleInSession();
 		} catch (Exception e) {
-			// A failure is only logged so the page still opens, and the handle is still stored for
-			// the general bean.
-			LOG.severe(
-					"Error in retrieving MBean data for partion cache target", e);
-			setHandleInSession();
-		}
+			logSetupFailure("recording the breadcrumb parameters", e);
+		}
+
+		// The general bean needs the handle whatever failed above.
+		setHandleInSession();
+	}
+
+	/**
+	 * Logs a failed setup step together with the target it concerns. The failure goes no further,
+	 * so the page still opens.
+	 */
+	private void logSetupFailure(String step, Exception e) {
+		LOG.severe("Error in " + step + " for Coherence cluster target "
+				+ getTargetName() + " of type " + getTargetType(), e);
 	}
 
 	/**
